Every time the playback notification is rebuilt, which happens on each play, pause, seek or other player change, the bundled large icon is decoded again from resources on the main thread. The icon never changes, so it should be decoded once and reused for the life of the service.

The description adapter's getCurrentLargeIcon calls BitmapFactory.decodeResource on R.drawable.ic_audio_01 every time it is invoked and returns the fresh bitmap without using the callback. The notification manager probably asks the adapter for the large icon whenever it rebuilds the notification, and it rebuilds on player events such as play/pause and position changes. So every rebuild pays for a full resource decode and a new bitmap allocation on the main thread, for an image that is always the same bundled drawable.

The simplest fix is to keep the decoded bitmap in a field on the service and decode it lazily on first request. I prefer a service field over a local captured by the adapter because the manager is created once and reused across play() calls. It keeps the adapter from its first construction, and that adapter refers to PlayerService.this, so the field is shared by every later rebuild no matter which play() built the manager. Decoding eagerly in onCreate would also work, but it would cost a decode even when no notification is ever shown. Handing the image through the async callback would only move the same repeated work elsewhere.

Edge cases: if decodeResource returns null, the field stays null and the next call simply tries again, which matches today's result for that call. Everything runs on the main thread, so the lazy check needs no synchronisation. The bitmap is never recycled, because a posted notification may still reference it, and it is released with the service. The comment above the decode says it decodes every time, so it has to be reworded. Nothing callers see changes. The icon, title, text and content intent stay the same.

For example, starting playback and then pausing and resuming today gives a new decode on each of those notification builds. With the cached field only the first build decodes and the later ones return the same bitmap instance. A test could call getCurrentLargeIcon twice through the manager's adapter and check that the same bitmap object comes back both times.

@@ -78,6 +78,12 @@
             audioModel;
     public PlayerNotificationManager
             notificationManager;
+    /**
+     * The notification's large icon, decoded from the bundled drawable the first time the
+     * notification asks for it and reused for every later rebuild.
+     */
+    private Bitmap
+            largeIcon;
     public final IBinder
             binder = new PlayerBinder();
     /**
@@ -215,12 +221,15 @@
             @Override
             public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback)
             {
-                final Resources resources = getResources();
-
-                // Decodes the bundled icon synchronously every time it is asked for and returns it
-                // directly, never using the callback.
-                return BitmapFactory.decodeResource(resources,
-                        R.drawable.ic_audio_01);
+                // Decodes the bundled icon once and hands back the same bitmap on every later
+                // rebuild of the notification, never using the callback.
+                if(largeIcon == null)
+                {
+                    final Resources resources = getResources();
+                    largeIcon = BitmapFactory.decodeResource(resources,
+                            R.drawable.ic_audio_01);
+                }
+                return largeIcon;
             }
         };
 
